The code that builds random bounds repeats the scale constants the four-argument constructor already applies, so a change to one copy could silently leave the other wrong. The routine that releases a matching pending effect is also hard to follow: it nests one loop in another that never repeats, and steps to the next entry in two places. The pooled-node and frame-target helpers take more steps than they need. Simplify these so each rule is stated once. Random ranges, draw order, stored values, error tags and which entry gets released must all stay the same.

The scaling is the part that matters most. The four-argument constructor multiplies each argument by a fixed int constant before storing it, and the no-argument constructor writes the same four multiplications out again around its random draws. The segments constant even appears twice there, once per detail-level branch. Callers multiply the fields by their own constants, for example width by -1965308905, before passing them to setLighting, so the stored form is something they depend on. If one copy of a constant drifts, randomly built bounds probably light a model differently from explicit ones, with no error at all.

The natural cure is to have the no-argument constructor produce raw numbers and hand them to the four-argument one through this(...). Named constants for the scales would remove the literals but still leave two sets of multiplications to keep in step. Delegating leaves one place where scaling happens, and I put a short comment there so nobody scales a draw before passing it in.

Delegation has one catch. Arguments to this(...) are evaluated before either constructor body starts, so neither body's try block can cover them. Today a RuntimeException from the detail-level lookup is caught in the no-argument constructor and wrapped once under the ol.<init> tag. To keep that, the lookup moves into a small static method, randomSegments, with its own try and the same tag. It is also wrapped only once, because no enclosing try block in this class sees it afterwards.

The draw order has to hold as well. The present body draws width, height and depth, then reads the detail level, then draws segments. Java evaluates arguments left to right, so listing them in that order keeps the sequence of Math.random() calls and puts the lookup after the third one. The range helper, randomFrom, multiplies a double by an int count, which promotes to the same double product as the literals 4.0D, 2.0D and 3.0D do now, and the cast truncates in the same way.

As a check, suppose every draw returns 0.5 and the scaled detail level is 1. The present lines compute a width of 32 + 2 = 34 and store 34 * -49171545, which is -1671832530; segments is 3 and is stored as 1960748739. In the new form, randomFrom(32, 4) gives 34, randomSegments() gives 3, and the four-argument constructor stores the same two products. At any other level the count is 12, so segments is 6 both before and after, and its product overflows to -373469818 either way.

The releaseMatch loop is the other real obstacle. An outer while (true) wraps an inner loop over the entries, and the outer body ends in an unconditional return, so it can never run twice. The break after a match exists only to reach that return, and a comment is needed to explain it. The nextCursor call is written twice: once for an entry in the wrong place, and once for an entry in the right place with the wrong definition id.

Both of those cases mean the same thing, namely that this entry is not the one. I therefore join the id comparison to the position test with && and keep a single nextCursor call after the if. The id test stays last, so zone.id and entry.definition.id are still read only once plane and coordinates agree. That matters if either reference could be null for an entry elsewhere: the present code never touches them in that case, and neither does the joined condition.

Take x = 3, which compares as 1536, and three entries on the right plane and tile: the first with a different definition id, the second and third both matching. Today the first fails the inner test and the walk advances; the second has its effect stopped, stored and cleared, is unlinked, and the break leads to the return. The third stays in the list. With the single loop, the first fails the joined condition, the second gets the same treatment and the method returns at once, so the third still stays. With no match, or an empty list, entry becomes null and nothing is touched in either form.

Inside the match I leave the sequence alone: updateState, then addObject, then clearing effectHandle, then unlink. The existing comment explains why the handover comes before the unlink, and that reason still stands. I also keep the multiplied id comparison as it is, because rewriting the arithmetic is a separate question from untangling the loop.

The two smaller helpers suffer a milder version of the same thing. obtain tests PooledNode2.pool, then reads it again to take the node, and again to find the new head. Reading it once into node lets the null test and the unlinking both work from that local. If the head is P followed by Q, both forms return P with next cleared, leave Q as the head and reduce poolSize by 667996269; when the pool is empty, both make a fresh node and leave poolSize alone. In resolveTarget, the fallback to frame.parentLoc becomes a conditional return, still read only when the override is null.

One comment stops being true. The class description says that each constructor and method catches RuntimeException, yet the no-argument constructor will have no try of its own. What really holds is that a failure in a constructor or helper comes out through ErrorWrapper.wrap, so I reword it to say that. The comments on the random ranges move to where the draws now happen, and the one explaining the break shrinks to the fact worth keeping: only the first match is removed.

A test should pin the behaviour rather than the shape. For the random constructor, undoing the scale should give a width of 32 to 35, height 3 to 4, depth 16 to 18, and segments 0 to 5 at level 1 or 0 to 11 elsewhere, and a failing detail-level lookup should carry the constructor's tag once. For releaseMatch, the useful cases are a right-tile wrong-id entry ahead of the match, two matches where only the first goes, a match whose effectHandle is null, and no match at all.

@@ -2,8 +2,8 @@
  * Holds four int dimensions, built either from given values or from random ranges that depend on
  * the detail-level preference, and groups unrelated static helpers. The helpers take a PooledNode2
  * from its free list, run two script-stack operations, load FontMetrics2 from file bytes, pick a
- * ComponentFrame target, and remove a matching pending effect entry. Each constructor and method
- * catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short tag.
+ * ComponentFrame target, and remove a matching pending effect entry. A RuntimeException raised in a
+ * constructor or in one of these helpers is rethrown through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 	 */
 	Bounds2(int width, int height, int depth, int segments) {
 		try {
+			// The only place where the constants are applied; the random constructor passes its raw
+			// draws through here.
 			this.width = width * -49171545;
 			this.height = 1295857711 * height;
 			this.depth = depth * -214587143;
@@ -29,19 +31,25 @@
 	}
 
 	Bounds2() {
+		// Before scaling, width is 32 to 35, height 3 to 4 and depth 16 to 18.
+		this(randomFrom(32, 4), randomFrom(3, 2), randomFrom(16, 3), randomSegments());
+	}
+
+	/**
+	 * Draws one of the count ints starting at first; Math.random() is below 1.0 and the cast
+	 * truncates, so first + count itself is never returned.
+	 */
+	private static int randomFrom(int first, int count) {
+		return first + (int) (Math.random() * count);
+	}
+
+	/**
+	 * Draws from 0 to 5 when the scaled detail level is 1 and from 0 to 11 at any other level. It
+	 * runs before a constructor body, so it wraps failures under the constructor's tag itself.
+	 */
+	private static int randomSegments() {
 		try {
-			// Math.random() is below 1.0 and the cast truncates, so before scaling width is 32 to
-			// 35, height 3 to 4 and depth 16 to 18.
-			this.width = (32 + (int) (Math.random() * 4.0D)) * -49171545;
-			this.height = (3 + (int) (Math.random() * 2.0D)) * 1295857711;
-			this.depth = (16 + (int) (Math.random() * 3.0D)) * -214587143;
-			// When the scaled detail level is 1, segments is drawn from 0 to 5; at any other level
-			// it is drawn from 0 to 11.
-			if (GameState.preferences.detailLevel.getScaled((byte) -41) == 1) {
-				this.segments = (int) (Math.random() * 6.0D) * 653582913;
-			} else {
-				this.segments = (int) (Math.random() * 12.0D) * 653582913;
-			}
+			return randomFrom(0, GameState.preferences.detailLevel.getScaled((byte) -41) == 1 ? 6 : 12);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ol.<init>(" + ')');
 		}
@@ -53,15 +61,14 @@
 	 */
 	static PooledNode2 obtain(SceneElement element, short unused) {
 		try {
-			PooledNode2 node;
 			// Reuses a pooled node when one is free.
-			if (null == PooledNode2.pool) {
+			PooledNode2 node = PooledNode2.pool;
+			if (node == null) {
 				node = new PooledNode2();
 			} else {
 				// A pooled node is detached and its next cleared, so it carries no link into the
 				// free list. poolSize is updated to match.
-				node = PooledNode2.pool;
-				PooledNode2.pool = PooledNode2.pool.next;
+				PooledNode2.pool = node.next;
 				node.next = null;
 				PooledNode2.poolSize -= 667996269;
 			}
@@ -111,10 +118,7 @@
 			// The override from client.resolveOverride is preferred, with the frame's parentLoc as
 			// fallback; the result is null when both are null.
 			ComponentFrame target = client.resolveOverride(frame);
-			if (target == null) {
-				target = frame.parentLoc;
-			}
-			return target;
+			return target == null ? frame.parentLoc : target;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ol.mf(" + ')');
 		}
@@ -127,31 +131,23 @@
 			// definition id matches zone's id.
 			InterfaceCache entry = (InterfaceCache) InterfaceCache.pendingEffects.firstEntry(-489209870);
 
-			while (true) {
-				while (entry != null) {
-					if (typeId == entry.plane * 1992253765 && x << 9 == -1714831985 * entry.minX && y << 9 == entry.minZ * -936263161) {
-						if (zone.id * -175116763 == -175116763 * entry.definition.id) {
-							// The effect is stopped and handed to the cache store before the entry is
-							// unlinked, so no playing effect is left without an owner.
-							if (null != entry.effectHandle) {
-								entry.effectHandle.updateState(100, (byte) 63);
-								DisplayMode.cacheStore.addObject(entry.effectHandle, -260943166);
-								entry.effectHandle = null;
-							}
+			while (entry != null) {
+				if (typeId == entry.plane * 1992253765 && x << 9 == -1714831985 * entry.minX && y << 9 == entry.minZ * -936263161
+						&& zone.id * -175116763 == -175116763 * entry.definition.id) {
+					// The effect is stopped and handed to the cache store before the entry is
+					// unlinked, so no playing effect is left without an owner.
+					if (null != entry.effectHandle) {
+						entry.effectHandle.updateState(100, (byte) 63);
+						DisplayMode.cacheStore.addObject(entry.effectHandle, -260943166);
+						entry.effectHandle = null;
+					}
 
-							entry.unlink((byte) 8);
-							// Only the first match is removed: break leaves the inner loop, and
-							// the outer loop then returns at once.
-							break;
-						}
-
-						entry = (InterfaceCache) InterfaceCache.pendingEffects.nextCursor(-810979795);
-					} else {
-						entry = (InterfaceCache) InterfaceCache.pendingEffects.nextCursor(-810979795);
-					}
+					entry.unlink((byte) 8);
+					// Only the first match is removed.
+					return;
 				}
 
-				return;
+				entry = (InterfaceCache) InterfaceCache.pendingEffects.nextCursor(-810979795);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ol.f(" + ')');
